A caller that chooses between motion kinds while the program runs has no single value to pass around: damping and stiffness are separate numbers matched only by their names, so it has to choose twice and can mix two kinds. Let a caller pick one of the six kinds once and read both settings from that choice. The existing fields, getters and numbers must stay as they are.

The settings are held as twelve independent floats, and the getters hand them out one at a time. The opening comment speaks of six motion kinds, each with a damping ratio and a stiffness, but a kind exists only as a prefix shared by two names. That is fine when the kind is fixed where the call is written. When it depends on a preference or a gesture, the caller has to branch once for damping and again for stiffness, or invent its own pair type.

The risk in that is a quiet mismatch. Slow bouncy motion is 0.9 with 300, and plain slow motion is 1.0 with 800. If one of the two branches goes wrong, a caller can end up with 0.9 and 800, which belongs to neither kind. Both values are ordinary floats, so the compiler accepts it and the only symptom is an animation that feels slightly off. With a nested enum `Motion`, `SLOW_BOUNCY` gives 0.9 from `getDamping()` and 300 from `getStiffness()`, and `SLOW` gives 1.0 and 800, so one choice settles both numbers.

I prefer an enum to a pair of lookup methods taking a speed and a bouncy flag. Those would still be two calls whose arguments have to agree, which is the same weakness in another form. An enum constant can be stored in a field, passed as one parameter or used in a switch, and the set of kinds is closed, which suits six fixed presets. I also want the constants built from the existing static fields and not from repeated literals, so that each number keeps one place where it is set and retuning a spring reaches both ways of reading it.

Initialization order needs a little care, because the floats are assigned in the static block and are not compile-time constants. Touching `Motion` first makes its constants read `defaultDamping`, which starts the initialization of `AnimationConfig`; that runs to the end before the value comes back, so the constants see the finished numbers. The reverse would be a trap: if the static block ever used `Motion` before its assignments, the constants would capture zeros. A comment on the enum should warn about that. Nothing else has to move, since the fields and getters keep their names and values, and the opening comment only needs to mention the second way in.

A test should go through all six constants and compare each pair with the matching getters on `INSTANCE`, because the likeliest slip is a constant wired to a neighbour's field. Checking `SLOW` and `SLOW_BOUNCY` against their literal numbers as well would catch a swap of the two constructor arguments. It is also worth having one case that reaches `Motion` before anything else in the class, in a fresh JVM, and expects nonzero values, to hold the initialization order in place.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve fixed spring settings, a damping ratio and a stiffness for each of six motion
  * kinds, all set once in the static initializer. Callers read them through the shared INSTANCE,
- * whose getters return the static fields, so every instance reports the same values.
+ * whose getters return the static fields, so every instance reports the same values. Callers that
+ * choose a kind at run time can take a Motion constant, which carries both values of its kind.
  */
 package unnamed;
 
@@ -59,6 +60,36 @@
         slowStiffness = 800.0f;
     }
 
+    /**
+     * The six motion kinds, each with its damping ratio and stiffness together. The constants copy
+     * the static fields above, so the static initializer must not use this enum.
+     */
+    public enum Motion {
+        DEFAULT(defaultDamping, defaultStiffness),
+        DEFAULT_BOUNCY(defaultBouncyDamping, defaultBouncyStiffness),
+        FAST(fastDamping, fastStiffness),
+        FAST_BOUNCY(fastBouncyDamping, fastBouncyStiffness),
+        SLOW(slowDamping, slowStiffness),
+        SLOW_BOUNCY(slowBouncyDamping, slowBouncyStiffness);
+
+        private final float damping;
+
+        private final float stiffness;
+
+        Motion(float damping, float stiffness) {
+            this.damping = damping;
+            this.stiffness = stiffness;
+        }
+
+        public float getDamping() {
+            return damping;
+        }
+
+        public float getStiffness() {
+            return stiffness;
+        }
+    }
+
     public final float getDefaultDamping() {
         return defaultDamping;
     }
